In the report transfer object, closely related constants repeat the same marker annotation and the same modifiers for every single name: the three output formats, the start and end date and time keys, the target segment and agent user keys, and the group and batch id name keys. The real content, a name and its value, is buried in boilerplate, and a new key can easily miss the marker. State that boilerplate once per family so each reads as a unit. Names, types, values, visibility and marking must stay exactly as they are for existing callers.

The constants I am looking at are all spelled the same way: an @Property line, then public static final String, then a name and its literal, then a blank line. For a constant that stands alone this is fine. For HTML, PDF and CSV, or for START_DATE, END_DATE, START_TIME and END_TIME, it means the same two-part header is written three or four times around a handful of words that actually differ. The eye has to skip over the header to see that these names belong together, and nothing in the layout says where one family ends and the next begins.

There is a small practical risk as well. Since each constant carries its own @Property, someone adding a fourth format or another date key can forget the annotation, and the class still compiles. Whatever reads that annotation would then probably pass over the new key in silence. If the annotation and modifiers are stated once for a family, a new member picks them up simply by being added to it.

Java already has what I need. One field declaration may declare several variables, and its modifiers and annotations apply to every variable in it. So a single @Property public static final String can introduce HTML, PDF and CSV, separated by commas, and each is still a separate public String constant with its own annotation. No helper type, new name or import is needed, and the result is the same set of fields in the same order.

I considered two heavier options. An enum for the formats or the date keys would remove the repetition too, but it would change the type that callers use, and code that expects a plain String would stop compiling. Dropping @Property from the constants would be shorter still, but the annotation is there on purpose as far as I can tell, and something probably inspects it, so I keep it on every field. Deriving the values from the names does not work either: START_DATE equals its own name, but TARGET_SEGMENT_ID is "92_TARGET_SEGMENT_ID" and GROUP_ID_NAME is "_GROUP_ID_NAME". The literals have to stay written out.

I draw the families by meaning. The formats form one, the start and end dates and times another, and the target segment and agent user keys, whose values carry the prefixes 92, 93, 98 and 99, a third. GROUP_ID_NAME and BATCH_ID_NAME form the fourth. Those last two each have a line comment that says nearly the same thing, so they need one comment that covers both. CONTENT_TYPE also has an underscore prefix, but its comment ties it to a dropdown list, which is a different purpose, so it stays on its own, as do FILE_NAME and TOKEN_SERIAL_NUM.

For concrete values, a read of ReportTO.END_TIME gives "END_TIME" today and gives "END_TIME" from the grouped declaration. ReportTO.AGENT_USER_STORE gives "99_AGENT_USER_STORE" in both cases. Each one is still a final String initialised with a literal, so it remains a compile-time constant and can still be used in a switch label or inlined into other classes. Classes that were compiled earlier and hold inlined copies keep matching values.

On the caller side, the offline generator takes ReportTO.formats[1] as its default format and the report service loops over ReportTO.formats. Both depend on the array, which I leave alone, and the three format constants are still declared ahead of it with the same values, so index 1 should go on meaning PDF. The punctuation is the one thing to watch: a semicolon in the middle of a family, or a missing comma, breaks compilation, so such a slip cannot get through unnoticed.

A test should compare each of the thirteen constants with its literal, written out in the test and not taken from the class, with particular attention to the numbered and underscored ones, where a typing slip would still compile. If the annotation is kept at run time, which still has to be checked, a reflective test can also assert that every one of these fields carries @Property and is public, static and final. That pins down the one language rule the whole change rests on.

@@ -18,13 +18,9 @@
     private static final long serialVersionUID = 1L;
     
     @Property
-    public static final String HTML = "HTML";
-
-    @Property
-    public static final String PDF = "PDF";
-
-    @Property
-    public static final String CSV = "CSV";
+    public static final String HTML = "HTML",
+                               PDF = "PDF",
+                               CSV = "CSV";
 
     /**
      * Neither final nor copied, so one array is shared by every user of the class; its order is
@@ -67,40 +63,25 @@
     public static final String FILE_NAME = "fileName";
 
     @Property
-    public static final String START_DATE = "START_DATE";
+    public static final String START_DATE = "START_DATE",
+                               END_DATE = "END_DATE",
+                               START_TIME = "START_TIME",
+                               END_TIME = "END_TIME";
     
     @Property
-    public static final String END_DATE = "END_DATE";
-    
-    @Property
-    public static final String START_TIME = "START_TIME";
-    
-    @Property
-    public static final String END_TIME = "END_TIME";
-    
-    @Property
-    public static final String TARGET_SEGMENT_ID = "92_TARGET_SEGMENT_ID";
-    
-    @Property
-    public static final String TARGET_SEGMENT_STORE = "93_TARGET_SEGMENT_STORE";
-    
-    @Property
-    public static final String AGENT_USER_ID = "98_AGENT_USER_ID";
-    
-    @Property
-	public static final String AGENT_USER_STORE = "99_AGENT_USER_STORE";
+    public static final String TARGET_SEGMENT_ID = "92_TARGET_SEGMENT_ID",
+                               TARGET_SEGMENT_STORE = "93_TARGET_SEGMENT_STORE",
+                               AGENT_USER_ID = "98_AGENT_USER_ID",
+                               AGENT_USER_STORE = "99_AGENT_USER_STORE";
 
     // CONTENT_TYPE, for DynaForm dropdown list
     @Property
     public static final String CONTENT_TYPE = "_CONTENT_TYPE";
     
-    //GROUP_ID_NAME, for getting group id name
-    @Property    
-	public static final String GROUP_ID_NAME= "_GROUP_ID_NAME";	
-	
-    //BATCH_ID_NAME, for getting batch id name
-    @Property    
-	public static final String BATCH_ID_NAME= "_BATCH_ID_NAME";
+    // GROUP_ID_NAME and BATCH_ID_NAME, for getting group id name and batch id name
+    @Property
+    public static final String GROUP_ID_NAME = "_GROUP_ID_NAME",
+                               BATCH_ID_NAME = "_BATCH_ID_NAME";
 	
     @Property
     public static final String TOKEN_SERIAL_NUM = "TOKEN_SERIAL_NUM";
